The goods detail binding takes two Space views, spaceTop and spaceBottom, in its constructor and then drops them, so no caller can ever reach them. The header container and the spare bottom-bar TextView can only be reached through the alias names llLayout and tvCouponPrice, and llLayout is typed as a plain View. The bound view model is protected, so code holding the binding cannot read back which model it is showing. Every view handed to the binding should be reachable under its own parameter name and type, and callers should be able to read the current view model.

The constructor receives twenty-two views in layout-mapping order and stores most of them in a public final field of the same name. After that it fills a second group of fields that reuse the same objects under other names, such as llTitle for llTabs and tabTitle for tabLayout. Four parameters do not fit that pattern. clHeader and tvSpare are never stored under their own names; they only show up as llLayout and tvCouponPrice. spaceTop and spaceBottom are not stored anywhere, so the two Space objects the layout mapping passes in are simply lost once the constructor returns.

The constructor's own comment admits this: "Only some of the parameters have a field of the same name; others are reached only through the alias fields below." The comments next to llLayout and tvCouponPrice say the same thing, and each calls its field "the only field that exposes" its parameter. So the gap is known and written down. It just has not been closed.

The practical cost shows in a few places. A screen that wants to change the top or bottom spacing has no handle on the Space views at all and would have to look them up from the root again. Code that wants the header as a ConstraintLayout has to go through llLayout, which is declared as View, and cast it. That only works because the object happens to be a ConstraintLayout, which is the same situation the clRecommend comment describes. Code that wants the spare TextView has to know it is filed under the coupon-price name. None of this is obvious to someone reading the field list.

The view model has a related gap. The field is protected and @Bindable, and the comment says callers set it through the subclass. The activity is built on BaseDataBindActivity with this class as its binding type, so code there probably holds the binding typed as this abstract class. From that reference there is no way to ask which GoodsDetailViewModel is currently bound. The usual shape for a data binding base class is a public getter next to the bindable field, and that is what is missing here.

My plan is to give each of the four orphaned parameters a public final field with its own name and declared type: clHeader as ConstraintLayout, spaceTop and spaceBottom as Space, and tvSpare as TextView. Each gets the same @NonNull marker the other fields carry. Space is already imported and so is ConstraintLayout, so the field types need nothing new. I will also put a public, @Nullable getViewModel() beside the viewModel field that returns the field as it is. That getter needs androidx.annotation.Nullable, which is the only new import. NonNull already comes from that package, so no new dependency is involved.

I considered two other approaches the file itself suggests. The first is to retype llLayout to ConstraintLayout and tvCouponPrice to TextView. That would change the declared types of public fields that subclasses and callers may already read as View, and it still leaves the Space views dropped. The second is to pull the whole alias block apart. That would break every caller that uses the alias names. New fields with the parameter names break nothing, because every existing field keeps its name, type and value, and the aliases simply become one more way to reach views that now also have their canonical name. The same reasoning applies to the view model: I leave the field protected and only add a read accessor. Making the field public or adding a setter here could collide with whatever setter the subclass already has, so I stay away from both.

Where the new assignments go matters for the existing comments. The comment that opens the alias block says "From here on each field points at a view already stored above rather than at a distinct view." If I assign clHeader, spaceTop, spaceBottom and tvSpare right after vDivider and before that comment, the statement becomes fully true. Today llLayout and tvCouponPrice are actually exceptions to it, because nothing above them stores clHeader or tvSpare. After the change every alias points at a field stored earlier.

Several comments become false and need rewording. The constructor javadoc should say that every parameter is stored under its own name and that the alias fields reuse some of those views. The llLayout and tvCouponPrice comments should say which canonical field each one shares an object with, and should no longer call themselves the only exposure. The viewModel comment should mention that callers can read the model back. The class header should say that each constructor view is kept under its parameter name and that the view model is readable. The warning about aliases changing each other's views stays exactly as it is, because that behaviour does not change.

Two examples make the difference concrete. Take a layout mapping that passes a Space instance S as spaceTop. Today S is a local parameter and nothing in the binding refers to it after construction, so binding.spaceTop does not exist and S is unreachable through the binding. With the new fields, binding.spaceTop is S, and a caller can set its layout params or visibility directly. Now take a header ConstraintLayout H passed as clHeader. Today the only route is binding.llLayout, typed View, and the caller has to write a cast to reach ConstraintLayout API. Afterwards binding.clHeader is H with type ConstraintLayout, and binding.clHeader == binding.llLayout is true. That identity is worth stating in the llLayout comment so nobody mistakes them for two views.

For the getter, the edge case is the state before anything has been bound. The field starts as null, so getViewModel() returns null until the subclass has been given a model. That is why it is @Nullable and not @NonNull. After the subclass stores a model, the getter returns that same instance. It does not copy or wrap it, and it does not trigger any binding work.

There is one compatibility point to watch. GoodsDetailBottomBinding extends this class. If it happened to declare public fields named clHeader, spaceTop, spaceBottom or tvSpare, Java would treat them as hiding the new superclass fields. That still compiles, though it would be confusing. If it declared a getViewModel() with a different return type, that would fail to compile. Implementation subclasses of data binding base classes normally keep their own views in private, differently named fields and leave the getter to the base class, so this is probably fine, but it still has to be checked when building. The constructor signature stays the same, so the subclass's super call is unaffected.

Nothing changes for the activity. It still gets a GoodsDetailBinding4 with every field it reads today holding the same object it holds today. The order in which the existing fields are assigned stays the same, and the four new assignments only write fields that did not exist before, so no existing value can shift.

A test should build the binding with distinct mock or real views for each parameter and pin down several things. clHeader, spaceTop, spaceBottom and tvSpare must each be the exact instance passed in. llLayout must be the same instance as clHeader, and tvCouponPrice the same as tvSpare. The existing aliases, for example tvChat and tvBuy, must still share objects as before. getViewModel() must return null on a fresh binding and return the same instance once a subclass sets viewModel. A test that passes the same object for spaceTop and spaceBottom should show that both fields simply hold it, because the binding does no deduplication.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the goods detail screen. It exposes the screen's views as public fields and
- * holds a bindable GoodsDetailViewModel for subclasses to bind. The constructor stores each view
- * passed in, then fills a second group of fields that reuse those same view objects under other
+ * holds a bindable GoodsDetailViewModel for subclasses to bind; callers can read the bound model
+ * back through getViewModel(). The constructor stores each view passed in under the name of its
+ * parameter, then fills a second group of fields that reuse those same view objects under other
  * names. A caller that changes a view through one name therefore changes it through the other as
  * well.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +35,13 @@
     @NonNull
     public final ImageView ivCover;
 
+    /**
+     * Header container of the screen. The same ConstraintLayout is also reachable as llLayout,
+     * which is typed as a plain View.
+     */
+    @NonNull
+    public final ConstraintLayout clHeader;
+
     @NonNull
     public final TextView tvPrice;
 
@@ -69,12 +78,31 @@
     @NonNull
     public final TextView tvCart;
 
+    /**
+     * Top spacer of the layout. No other field refers to this view.
+     */
+    @NonNull
+    public final Space spaceTop;
+
+    /**
+     * Bottom spacer of the layout. No other field refers to this view.
+     */
+    @NonNull
+    public final Space spaceBottom;
+
     @NonNull
     public final TabLayout tabLayout;
 
     @NonNull
     public final TextView tvBuy;
 
+    /**
+     * Spare TextView of the layout. The same view is also reachable as tvCouponPrice, so text set
+     * through either name shows on both.
+     */
+    @NonNull
+    public final TextView tvSpare;
+
     @NonNull
     public final TextView tvAddCart;
 
@@ -122,14 +150,23 @@
 
     /**
      * Bindable view model for the layout; it is protected, so subclasses read it while binding and
-     * callers set it through the subclass.
+     * callers set it through the subclass. Callers read it back through getViewModel().
      */
     @Bindable
     protected GoodsDetailViewModel viewModel;
 
     /**
-     * Views arrive in the order the layout mapping lists them. Only some of the parameters have a
-     * field of the same name; others are reached only through the alias fields below.
+     * Returns the view model currently bound to the layout, or null while no model has been set
+     * through the subclass yet. The returned object is the bound instance itself.
+     */
+    @Nullable
+    public GoodsDetailViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Views arrive in the order the layout mapping lists them. Every parameter is stored in a
+     * field of the same name; the alias fields below reuse some of those views under other names.
      */
     protected GoodsDetailBinding4(Object obj, View view, int localFieldCount, TextView tvName, ImageView ivCover, ConstraintLayout clHeader, TextView tvPrice, TextView tvOldPrice, CircleImageView ivAvatar, TextView tvShop, ImageView ivFavorite, ImageView ivShare, ImageView ivBack, ConstraintLayout clBottom, LinearLayout llTabs, RecyclerView rvList, ImageView ivTop, TextView tvCart, Space spaceTop, Space spaceBottom, TabLayout tabLayout, TextView tvBuy, TextView tvSpare, TextView tvAddCart, View vDivider) {
         super(obj, view, localFieldCount);
@@ -168,6 +205,14 @@
                 this.tvAddCart = tvAddCart;
 
                 this.vDivider = vDivider;
+
+                this.clHeader = clHeader;
+
+                this.spaceTop = spaceTop;
+
+                this.spaceBottom = spaceBottom;
+
+                this.tvSpare = tvSpare;
 
                 // From here on each field points at a view already stored above rather than at a
                 // distinct view. For example, llTitle and llTabs are the same LinearLayout, and
@@ -200,11 +245,10 @@
 
                 this.ivBrandLogo = ivCover;
 
-                // llLayout is the only field that exposes the clHeader parameter, which has no
-                // field of its own name.
+                // llLayout is the same ConstraintLayout as clHeader, declared as a plain View.
                 this.llLayout = clHeader;
 
-                // tvCouponPrice is the only field that exposes the tvSpare parameter.
+                // tvCouponPrice is the same TextView as tvSpare.
                 this.tvCouponPrice = tvSpare;
 
                 // tvMultiplePriceTag is typed View but is the same TextView as tvPrice, so
